The franchise contract detail rows returned by the contract detail query do not honour the quantity defaults they document. The description of the allocation quantity says it defaults to the unmatched quantity, yet it stays empty unless the code filling the row sets it. The unmatched quantity is also left empty unless someone computes contract quantity minus matched quantity by hand. Rows should report the remaining quantity, and the default allocation quantity, on their own. Values that were set explicitly should be kept. This lets allocation screens prefill correct numbers and stops every producer of these rows from repeating the same arithmetic.

Today the row is a plain holder. The file header says so outright: there is no logic, and every field goes through a plain getter and setter. The comments on the quantity fields say the same. The contract, matched and unmatched quantities are independent, and the code filling the DTO has to set 6 itself when 10 are contracted and 4 matched. The comment on thisNum admits the gap. Its Swagger text promises it defaults to the unmatched quantity, but getThisNum returns null when nothing was set.

The API model makes a promise, and the class does not keep it. The allocation quantity is described as defaulting to the unmatched quantity and editable by the user. The only thing that could honour that default is the code building each row. The unmatched quantity carries a fixed relationship to two other fields on the same row, and it has the same problem. Any producer that forgets one of these steps ships rows where the UI sees no remaining quantity and no proposed allocation. The API that returns lists of these rows, queryFranchContractDetail, is the obvious consumer that suffers.

I want to put the defaults in the getters rather than in the setters. A setter-based default depends on call order. Setting matchQuantity after quantity would have to recompute unMatchQuantity, and setting unMatchQuantity would have to push into thisNum. That turns a DTO into a small state machine that breaks as soon as a mapper sets fields in a different order. A getter that falls back only when the stored field is null avoids all of that. It reads whatever is there at the moment of serialisation or use, and it never overwrites anything a caller chose. The response is probably serialised through the getters, so the derived values show up in the JSON without the fields themselves being touched.

getUnMatchQuantity keeps returning the stored field when it is non-null. Only when it is null does it call a small private helper placed right after it. The helper returns null when quantity is null, because without a contract quantity there is nothing to derive from. A null matchQuantity counts as zero, meaning nothing matched yet, which is the natural state of a fresh line. The helper subtracts, and if the result is negative it returns BigDecimal.ZERO. An over-matched line has nothing left to allocate, and a negative remainder would push a negative default into thisNum. I check the sign with signum rather than compareTo against a literal, which keeps the check independent of scale.

getThisNum likewise returns the stored thisNum when it is set, including an explicit zero, which is a legitimate user choice. Otherwise it returns getUnMatchQuantity(), not the raw field. That way the allocation default also benefits from the derived remainder when the producer set neither field. An explicitly set but inconsistent unMatchQuantity still wins over the derivation, because the task is to fill gaps, not to second-guess data a producer supplied.

Worked through with values, take quantity 10, matchQuantity 4, and neither unMatchQuantity nor thisNum set. Today getUnMatchQuantity returns null and getThisNum returns null. With the new getters, getUnMatchQuantity returns 6 and getThisNum returns 6. Now take quantity 10, matchQuantity 12, and thisNum set to 3. Today the unmatched getter returns null and thisNum gives 3. Afterwards the unmatched getter gives 0 rather than -2, and thisNum still gives 3 because it was set. A row with quantity null and nothing else set still yields null from both getters, exactly as now.

Comments have to follow the behaviour. The header's claim that the class has no logic becomes false, so I reword it to say what the two fallbacks are. The quantity comment no longer says the filler must set 6 itself. It says the getter derives it and that an explicit value is returned unchanged. The thisNum comment stops describing the missing default and states the fallback with the same 6 example. I leave the Swagger value texts alone. The thisNum text already describes the behaviour I am adding, and API documentation text is something clients may read verbatim.

Setters, field names and types stay as they are, so the query API signature and anything mapping into these fields keep compiling. One behavioural difference for callers is intended: reading getUnMatchQuantity or getThisNum on a row where those fields were never set now gives a number instead of null. Code that probably treated null as "not computed" and filled it in afterwards will still work, because its setter call makes the stored value win. The field itself stays null until someone sets it. Only reflective field access would still see null, and that is probably not how these rows are read.

A test should pin down several cases. The 10/4 case should give 6 for both getters. The over-matched case should give zero, not a negative number. A null matchQuantity should be treated as zero, so 10 with nothing matched gives 10. A null quantity should leave both getters null. An explicit thisNum of zero must come back as zero even when the remainder is positive. An explicit unMatchQuantity that disagrees with quantity minus matchQuantity must be returned as set, and thisNum must then follow that explicit value.

No new imports are needed, since BigDecimal is already imported and provides ZERO, subtract and signum. The helper stays private so the DTO's public surface only changes in what two existing getters return.

@@ -1,9 +1,11 @@
 /*
  * Carries one row of a franchise (futures ordering) contract query result back to API callers.
  * Each row flattens contract header data, such as the contract number, sold-to customer and credit
- * balance, together with per-line item data, such as SKU, size, prices and quantities. It has no
- * logic: each field is read and written only through its plain getter and setter. Swagger
- * annotations describe every field for the generated API documentation.
+ * balance, together with per-line item data, such as SKU, size, prices and quantities. Almost all
+ * fields are read and written through plain getters and setters; the only logic is that an unset
+ * unmatched quantity is derived from the contract and matched quantities, and an unset
+ * allocation quantity falls back to the unmatched quantity. Swagger annotations describe every
+ * field for the generated API documentation.
  */
 package com.taldevo.center.user.api.dto.response;
 
@@ -85,9 +87,10 @@
 
 
     /**
-     * Contract, matched and unmatched quantities are stored independently, and nothing here keeps
-     * unMatchQuantity equal to quantity minus matchQuantity. For example, with 10 contracted and 4
-     * matched, the code filling the DTO must set 6 itself.
+     * Contract, matched and unmatched quantities are stored independently. When unMatchQuantity is
+     * not set, its getter derives it as quantity minus matchQuantity, so with 10 contracted and 4
+     * matched it returns 6. A missing matchQuantity counts as zero, an over-matched line yields
+     * zero, and an explicitly set unMatchQuantity is returned unchanged even if it disagrees.
      */
     @ApiModelProperty(name = "quantity", value = "合同数量")
     private BigDecimal quantity;
@@ -118,9 +121,9 @@
 
 
     /**
-     * The Swagger text says this defaults to the unmatched quantity, but the field has no
-     * initializer and no setter copies it. With unMatchQuantity 6 and thisNum never set,
-     * getThisNum returns null, so any default has to be applied by whoever fills the DTO.
+     * Defaults to the unmatched quantity, as the Swagger text says: while thisNum is unset,
+     * getThisNum returns getUnMatchQuantity(), so with unMatchQuantity 6 and thisNum never set it
+     * returns 6. An explicitly set value, including zero, is returned as is.
      */
     @ApiModelProperty(name = "thisNum", value = "本次配货数量(默认等于未配数量，可自定义更改)")
     private BigDecimal thisNum;
@@ -328,7 +331,24 @@
     }
 
     public BigDecimal getUnMatchQuantity() {
-        return unMatchQuantity;
+        if (unMatchQuantity != null) {
+            return unMatchQuantity;
+        }
+        return deriveUnMatchQuantity();
+    }
+
+    /**
+     * Derives the unmatched quantity as contract quantity minus matched quantity when it has not
+     * been set. A missing matched quantity counts as nothing matched yet, and an over-matched line
+     * yields zero rather than a negative remainder.
+     */
+    private BigDecimal deriveUnMatchQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal matched = matchQuantity == null ? BigDecimal.ZERO : matchQuantity;
+        BigDecimal remainder = quantity.subtract(matched);
+        return remainder.signum() < 0 ? BigDecimal.ZERO : remainder;
     }
 
     public void setUnMatchQuantity(BigDecimal unMatchQuantity) {
@@ -344,7 +364,10 @@
     }
 
     public BigDecimal getThisNum() {
-        return thisNum;
+        if (thisNum != null) {
+            return thisNum;
+        }
+        return getUnMatchQuantity();
     }
 
     public void setThisNum(BigDecimal thisNum) {
